A location services request does not always end in one correct answer. The providers are read once, the moment the user returns from settings, so a provider that comes on slightly later is reported as DENIED. If neither settings screen opens, the caller hears nothing. A second request silently drops the first, and an answered callback can fire again on a later return.

Every request should be answered exactly once, including when settings cannot open or a newer request replaces it. After a return, providers should get about a second to come on, so DENIED may arrive that much later.

The request path here is a round trip through a settings screen, and its only product is a single GRANTED or DENIED handed to the callback that requestPermission saves. When I follow that callback through its possible lives, I find four ways for the answer to be wrong, missing or repeated. They all come from the same gap: nothing in the class treats a request as something that is opened once and closed once.

The first weakness is timing. onActivityResult launches on the IOScope, calls hasPermission() one time and reports whatever it finds. Location providers are switched by the system, and the switch in settings and the state seen through isProviderEnabled need not change at the same instant. A user who flips the switch and goes straight back can reach this check before either provider reads as enabled. The caller is then told DENIED although the user did exactly what was asked.

The second is silence. When the location settings intent throws, the code falls back to the general settings screen, and when that throws too, it only logs the message. The comment there says openly that the callback is not invoked. No activity has started, so no result follows, and a caller waiting for the reply waits for good.

The third and fourth concern ownership of the saved callback. requestPermission assigns this.callback without looking at what is already there, so an earlier request that is still open loses its only way of being answered. In the other direction, onActivityResult invokes callback and leaves it in place. The header says openSettings saves no callback and gets no result, but a return from it probably arrives through the same onActivityResult, and then the callback of a request that is long finished is invoked once more.

I want one private function, answerRequest, that closes the open request. It reads callback into a local value, returns if there is none, sets the property to null and only then launches the check. Taking the callback before the coroutine starts matters: if I cleared it after the reply, a second result landing during the check would still find it. With the local value, a new request can also store its own callback while the old one is being answered, and the two do not mix.

For the timing problem I add awaitProviders, which asks hasPermission() repeatedly until it is true or the allowance is used up. The interval is 200 ms and the limit 1000 ms, so the worst case is six checks with five pauses between them. I considered listening for the system's provider change broadcast instead. That would need a receiver tied to a context, with registration and removal to get right around an activity that may be going away. For a window of one second, a short loop around the check the class already has is easier to trust, and delay suspends without holding a thread.

Not every answer should wait. If no screen could be opened, the user has had no chance to change anything, and if a new request replaces an old one, the old one deserves a prompt reply. So answerRequest takes waitForProviders, which is true only on the return from an activity. Both other cases report the current provider state. I prefer that to a failed Result, because callers already have to deal with GRANTED and DENIED, while a failure would be a new kind of outcome for them.

Take a user who returns when both providers are still off, with the network provider coming on 300 ms later. The present code checks once at the start, gets false and reports DENIED. With the loop, the checks at 0 and 200 ms are false, the one at about 400 ms is true, and the caller gets GRANTED. If the user returns without touching the switch, the present code reports DENIED at once, while the new code reports the same value after about a second. That delay is the price of the feature, and it falls only on the negative answer.

Now take a device where both startActivityForResult calls throw and both providers are off. Today the log gets its "GPS permission error" line and the callback is never called. Afterwards the same line is logged and the callback receives DENIED. For two requests in a row with location off, the first callback is at present overwritten and lost. Afterwards it receives DENIED as the second request begins, and the second stays open until the user comes back.

Order is the delicate part inside requestPermission. The old request has to be answered before this.callback is assigned, otherwise the new callback would be the one taken and closed. The property can hold null, since it is already invoked through a safe call, so clearing it should fit its declaration in PermissionPlugin, though I still have to check that. I also leave the incoming requestCode uncompared, as now. Results are probably routed by code before they reach this class; if they are not, an unrelated result would close the request early, just as it triggers an early reply today.

Little else has to move. The header comment describes a bare recheck on return and needs to speak of the short wait, the single use and the failure case. The comment in the fallback has to stop saying that the callback is not invoked. The constructor keeps its shape, which matters because the plugin builds this class with GpsPermission(activity) for the GPS permission. hasPermission itself still gives an immediate reading, so a plain status query does not become slower.

Tests should pin down the count of replies as much as their value. With a controllable LocationManager, a provider that comes on during the window must yield one GRANTED, and one that never comes on must yield one DENIED only after the limit. An activity that throws on every start must still produce a reply. A second onActivityResult after an answered request must produce none, and two overlapping requests must each receive exactly one.

@@ -1,9 +1,11 @@
 /*
  * Treats device location services as a permission: it counts as granted when the GPS or network
  * provider is on, and the request path sends the user to the location settings screen, falling
- * back to general settings. When the user returns, onActivityResult checks the providers again and
- * reports GRANTED or DENIED through the callback saved by requestPermission. openSettings does not
- * save a callback, so only a flow started by requestPermission gets a result.
+ * back to general settings. When the user returns, onActivityResult gives the providers a short
+ * time to come on and then reports GRANTED or DENIED through the callback saved by
+ * requestPermission. Each saved callback is answered once, also when no settings screen can be
+ * opened or a newer request replaces it. openSettings does not save a callback, so only a flow
+ * started by requestPermission gets a result.
  */
 package com.taltato.nt_permission.impl
 
@@ -17,12 +19,21 @@
 import com.taltato.link.bluetooth.sdk.util.Logger
 import com.taltato.nt_permission.PermissionPlugin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.NtPigeonPermission
 import unnamed.NtPigeonPermissionState
 
 class GpsPermission(private val context: Context) : PermissionPlugin() {
+
+    private companion object {
+        // How long a provider may take to come on after the user returns from settings.
+        const val PROVIDER_SETTLE_TIMEOUT_MS = 1000L
+
+        // Pause between two provider checks within that time.
+        const val PROVIDER_POLL_INTERVAL_MS = 200L
+    }
 
     private val locationManager =
         ContextCompat.getSystemService(context, LocationManager::class.java)
@@ -32,6 +43,23 @@
         // false.
         return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
                 || locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+    }
+
+    /**
+     * Repeats the provider check until one is on or PROVIDER_SETTLE_TIMEOUT_MS has passed. A
+     * provider can come on slightly after the user has flipped the switch, so a single check right
+     * after the return from settings may be too early.
+     */
+    private suspend fun awaitProviders(): Boolean {
+        var waited = 0L
+        while (!hasPermission()) {
+            if (waited >= PROVIDER_SETTLE_TIMEOUT_MS) {
+                return false
+            }
+            delay(PROVIDER_POLL_INTERVAL_MS)
+            waited += PROVIDER_POLL_INTERVAL_MS
+        }
+        return true
     }
 
 
@@ -56,6 +84,10 @@
         callback: (Result<NtPigeonPermissionState>) -> Unit,
         requestCode: Int
     ) {
+        // A request that is still open would lose its callback to this one, so it is answered with
+        // the current provider state first.
+        answerRequest(waitForProviders = false)
+
         // These are saved before launching so onActivityResult can report back for this request.
         this.requestCode = requestCode
         this.callback = callback
@@ -69,12 +101,13 @@
             return
         } catch (e: Exception) {
             // This runs when no activity handles the location-source intent. If the general
-            // settings screen also fails, the error is only logged and the callback is not
-            // invoked.
+            // settings screen also fails, no activity result will follow, so the error is logged
+            // and the request is answered here with the current provider state.
             try {
                 activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
             }catch (e:Exception){
                 Logger.e("GPS permission error ${e.message}")
+                answerRequest(waitForProviders = false)
             }
         }
 
@@ -106,13 +139,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The user may have switched location on just before coming back.
+        answerRequest(waitForProviders = true)
+    }
+
+    /**
+     * Answers the request that is currently open, if there is one, and closes it. With
+     * waitForProviders the providers get a short time to come on before DENIED is reported.
+     */
+    private fun answerRequest(waitForProviders: Boolean) {
+        // The callback is taken before the check starts, so a later activity result finds nothing
+        // to answer and a new request can save its own callback meanwhile.
+        val pending = callback ?: return
+        callback = null
+
         // The provider check runs in the Bluetooth manager's IOScope. The callback is then
         // switched to the main thread.
         XBluetoothManager.get().IOScope.launch {
-            val hasPermission = hasPermission()
+            val hasPermission = if (waitForProviders) awaitProviders() else hasPermission()
             withContext(Dispatchers.Main) {
                 try {
-                    callback?.invoke(
+                    pending.invoke(
                         if (hasPermission) Result.success(NtPigeonPermissionState.GRANTED) else Result.success(
                             NtPigeonPermissionState.DENIED
                         )
